The about box can only be dismissed with the mouse, either by clicking the Okay image button or the window's close control. Pressing Escape or Enter does nothing, because the Okay button is deliberately not focusable and the dialog sets no default button or key handling. That is awkward for a small modal box that blocks its caller until it goes away. Escape and Enter should both close the about box the same way Okay does, stopping the repaint timer first. Mouse behaviour and what the caller sees when the dialog returns should stay as they are.

The dialog is modal, and its constructor ends in setVisible(true). The caller creating the about box waits there until the dialog is hidden. Today there are exactly two ways out. One is actionPerformed reacting to the "OKAY" command from the image button. The other is windowClosing, which runs because the close operation is set to DO_NOTHING_ON_CLOSE and the dialog registers itself as a window listener. Both do the same two things: timer.cancel() and then setVisible(false).

Neither route can be reached from the keyboard. The Okay button calls setFocusable(false), probably so no focus ring is painted over the image icons, so it never receives a Space or Enter press. No default button is set on the root pane, and Swing's JDialog does not map Escape to closing. A user who opens the about box from the keyboard has to reach for the mouse to get rid of it. For a modal box that holds up its caller until it is gone, that is a real gap.

What I want is for Escape and Enter to behave exactly like clicking Okay. The repaint timer is cancelled, the dialog hides, and the constructor returns to its caller. The timer part matters. The timer is a java.util.Timer running the FrameTicker every millisecond, and the file's own comment says it must be cancelled whenever the dialog hides. A keyboard path that only hid the dialog would leave that daemon thread ticking against a dialog nobody can see.

Since three paths will now need the same pair of calls, I will pull them into one private dismiss() method. windowClosing and the "OKAY" branch of actionPerformed will call it instead of repeating timer.cancel() and setVisible(false). This does not change those two paths. They run the same calls in the same order. It just keeps the rule in one place, so a future exit route cannot forget the cancel. The comment beside scheduleAtFixedRate currently says the timer is cancelled "as windowClosing and actionPerformed do". That becomes out of date once there is a third route, so it will point at dismiss() instead. The header comment says the dialog returns "only after the Okay button or the window close hides the dialog". It needs to mention Escape and Enter too. The comment beside setDefaultCloseOperation gets the same treatment.

There are a few ways to catch the keys, and the code steers the choice. A KeyListener on the dialog is unreliable. Key events go to whichever component has focus, and here nothing obvious holds focus: the button refuses it, and the panels are plain JPanels. Making the Okay button focusable and calling getRootPane().setDefaultButton(okay) would handle Enter through the existing actionPerformed. But it would undo the deliberate setFocusable(false), might change how the button paints, and still leaves Escape unhandled. Key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map fire while the dialog is the focused window, whatever component inside it has focus. They need no change to the button at all. So I will bind both keystrokes there.

The bindings go in a small private installKeyBindings() method, called from the constructor right after addWindowListener(this). It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to a single action key, "DISMISS". It then puts an anonymous AbstractAction under that key in the root pane's action map, and the action calls dismiss(). I give the anonymous class a serialVersionUID of 1L, matching the dialog itself and the anonymous panel in the constructor. Inside that anonymous class, dismiss() resolves to the dialog's method, since AbstractAction has nothing by that name. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library, placed in alphabetical order among the existing java.awt.event and javax.swing imports.

Ordering is the first edge case to check. installKeyBindings() runs before the timer field is assigned, which happens further down where new Timer(true) is created. That is safe. The bindings only fire when the dialog is visible and focused, and that can only happen after setVisible(true) at the very end of the constructor, by which point timer is set. Key bindings are dispatched on the event dispatch thread, the same thread that delivers the button's action event and the window-closing event. So dismiss() runs in the same context on every route.

The second edge case is a repeated key press, such as holding Escape or pressing Enter right after Escape. Once the first dismiss() hides the dialog, it no longer has focus, so further presses normally go elsewhere. Even if a second call slipped through, Timer.cancel() does nothing on an already cancelled timer, and setVisible(false) on a hidden dialog is harmless. So I do not need a guard flag.

Here is a concrete case. The team editor opens the box with new AboutDialogueBox(window, "About", about) and the user presses Escape. Today the root pane has no binding for Escape, the key is swallowed, the pan-and-zoom keeps running, and the editor stays blocked until the user clicks Okay or the title bar's close control. Under the new lines, Escape finds "DISMISS" in the WHEN_IN_FOCUSED_WINDOW map. The action calls dismiss(), which cancels the timer and hides the dialog, and the constructor returns to the editor just as it does after a click on Okay. Pressing Enter gives the same result. Today Enter also does nothing, because there is no default button and the Okay button cannot take focus.

Clicking Okay still sends the "OKAY" command to actionPerformed, which now calls dismiss(). The sequence is timer.cancel() then setVisible(false), exactly as before. Clicking the window's close control still reaches windowClosing, which makes the same call. The caller observes nothing new on those routes. The static animation, overlay and startTime fields are left untouched. Other code in the program reads and resets AboutDialogueBox.startTime, so that field keeps its name, type and behaviour.

A test for this should construct the dialog on a background thread, or otherwise avoid blocking on the modal setVisible. It should then deliver an Escape key event to the dialog and check that isVisible() turns false and that the constructor returns. Enter should be checked the same way. A further check should confirm the timer no longer fires after dismissal, for example by seeing that startTime stops being refreshed by the ticker. The existing paths also need pinning down: a click on the Okay button and a WINDOW_CLOSING event must each still hide the dialog and stop the timer. That proves routing them through dismiss() changed nothing.

Finally, I am deliberately not binding Space or any other key, and I am not making the Okay button focusable. Escape and Enter are the conventional ways to dismiss an information dialog, and the visual behaviour of the image button stays as it is.

@@ -3,7 +3,8 @@
  * quarter and the full frame. A translucent logo frame and vertically centred, outlined text lines
  * are painted over it, with an image button below. The constructor builds everything and ends in
  * setVisible(true), which blocks because the dialog is modal, so it returns only after the Okay
- * button or the window close hides the dialog. Both of those paths first cancel the repaint timer.
+ * button, the window close, or the Escape or Enter key hides the dialog. Every one of those paths
+ * goes through dismiss(), which first cancels the repaint timer.
  * The images, the animation and the start time are static, so each new dialog replaces what the
  * previous one left.
  */
@@ -23,15 +24,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialogueBox extends JDialog implements ActionListener,WindowListener {
 
@@ -85,10 +92,12 @@
 		setLocation(frame.getX() + (frame.getWidth() / 2) - 150,frame.getY() + (frame.getHeight() / 2) - 187);
 		setLayout(new BorderLayout());
 		setTitle(title);
-		// Closing is routed through windowClosing so the timer is cancelled before the dialog
-		// hides.
+		// Closing is routed through windowClosing, and from there dismiss(), so the timer is
+		// cancelled before the dialog hides.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
+		// Escape and Enter dismiss the dialog too, since the Okay button never takes the focus.
+		installKeyBindings();
 	
 		// Either start rectangle is a 150x187 quarter of the scaled image: bottom-left when
 		// pickBackground is true, top-right otherwise. endRect covers the whole image.
@@ -118,7 +127,7 @@
 		final FrameTicker ticker = new FrameTicker(this);
 		timer = new Timer(true);
 		// Daemon timer that runs the ticker at once and then every millisecond; it must be
-		// cancelled when the dialog hides, as windowClosing and actionPerformed do.
+		// cancelled when the dialog hides, which every route through dismiss() does.
 		timer.scheduleAtFixedRate(ticker, 0, 1);
 
 		final JPanel screen = new JPanel(new BorderLayout()) {
@@ -173,8 +182,7 @@
 	public void windowOpened(WindowEvent event) {}
 
 	public void windowClosing(WindowEvent event) {
-		timer.cancel();
-		setVisible(false);
+		dismiss();
 	}
 
 	public void windowClosed(WindowEvent event) {}
@@ -188,9 +196,41 @@
 		final String cmd = event.getActionCommand();
 		
 		if (cmd.equals("OKAY")){
-			timer.cancel();
-			setVisible(false);
-		}
+			dismiss();
+		}
+	}
+
+	/*
+	 * Binds Escape and Enter on the root pane so the dialog can be closed without the mouse. The
+	 * Okay button is not focusable and so never sees a key press itself; WHEN_IN_FOCUSED_WINDOW
+	 * makes the bindings fire whichever component inside the dialog holds the focus.
+	 */
+	private void installKeyBindings() {
+		
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DISMISS");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "DISMISS");
+		
+		actionMap.put("DISMISS", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				dismiss();
+			}
+		});
+	}
+
+	/*
+	 * The single way the dialog hides: the repaint timer is cancelled first, then the dialog is
+	 * hidden, which lets the blocked setVisible(true) in the constructor return. Calling it again
+	 * on a hidden dialog does no harm.
+	 */
+	private void dismiss() {
+		timer.cancel();
+		setVisible(false);
 	}
 
 }
